The fingerprint wrapper's request handling is too rigid. Every verification is reported under the same fixed request code, so a caller running several kinds of verification cannot tell the results apart. A pending verification can only end through the dialog, so if the dialog never reports back, every later attempt is refused for good. The state is also reset only after the result callback returns, so a callback that retries immediately is turned away. Callers should be able to:

- pick their own request code;
- ask whether a verification is pending;
- abandon a stuck one;
- retry from inside the callback.

The request state today lives in two fields, requestCode and onReadyIdentify. verifyFinger sets requestCode to verifyCode, sets onReadyIdentify and shows the dialog. The inner listener's onFinished passes requestCode and the outcome to mAcbFinger.onResultFingerPrint. Only after that callback returns does it put requestCode back to NoneCode and clear onReadyIdentify. While onReadyIdentify is set, verifyFinger returns false without showing anything. The comment above that branch already admits the consequence: if the dialog never reports back, every later call returns false.

That gives three gaps, and all of them are about the lifecycle of one verification request.

The first is the request code. requestCode can only ever be verifyCode or NoneCode, and the callback receives it as its first argument. A caller that uses one Android_Finger for, say, a login check and a confirmation step gets 0 for both and has to keep its own bookkeeping. The fix is an overload verifyFinger(int code) that stores the caller's code instead of verifyCode. The existing no-argument verifyFinger then simply delegates with verifyCode, so the AuthWrapper call mAFinger.verifyFinger() keeps its behaviour and return value.

Negative codes need a decision, because NoneCode is -1 and means "idle". If a caller passed -1, the pending request would be indistinguishable from no request. So the overload refuses any code below zero, logs it through F_Logger and returns false before touching any state.

That false joins the two existing false cases: nothing enrolled, and a verification already pending. None of these fires a callback. I keep it that way, since the existing comment about the not-enrolled path says so, and changing it would alter what current callers receive.

The second gap is the stuck state. I add three public methods. isVerifying returns onReadyIdentify. getPendingRequestCode returns requestCode while a verification is pending and NoneCode otherwise; it checks onReadyIdentify explicitly rather than trusting requestCode alone. cancelVerification abandons the pending request.

When a request is pending, cancelVerification copies the code into a local, resets requestCode and onReadyIdentify, and reports the request as failed. The report goes through mAcbFinger.onResultFingerPrint with the new public constant abandonedStatus, whose value is "FINGERPRINT_AUTHENTICATION_ABANDONED". It then returns true. When nothing is pending it returns false and calls nothing.

I considered reusing "FINGERPRINT_AUTHENTICATION_USERCANCELED" from getEventStatusName, which the dialog's code 1003 maps to. I rejected it: the caller abandoning a request is not the user cancelling the dialog, and a handler that shows "cancelled by user" would mislead. A distinct status string, exposed as a constant, lets callers compare against it without copying the literal. getEventStatusName stays as it is because no dialog event code maps to the new status.

cancelVerification cannot close the dialog. The only call on mFingerDialog in this class is show(), and I do not want to rely on dialog methods I have not checked. So the dialog may still be on screen after an abandon, and the javadoc says so plainly.

That makes a late result possible. To keep it from being reported under a code the caller has already written off, onFinished now starts by checking onReadyIdentify. If nothing is pending, it logs and returns without calling the callback. Under the present lines a result arriving while idle would have been delivered with requestCode NoneCode, i.e. -1. In practice that could not happen before, because the flag only cleared in onFinished itself, so dropping it changes nothing existing callers rely on.

There is one limit I accept and document. If the caller abandons a request and then starts a new one before the old dialog reports, that report lands on the new request. With only an event code coming from the dialog, there is no way to tell the attempts apart. Whether calling show() on a dialog that is still visible does anything sensible probably depends on the dialog class and still has to be checked.

The third gap is the ordering inside onFinished. Because the reset happens after the callback, a callback that calls verifyFinger to retry after a failure finds onReadyIdentify still true and gets false. I move the reset before the callback and keep the finished request's code in a local, so the callback still receives the right code. The existing comment says the reset comes after the callback so the callback "still sees the finished request's code". The local preserves exactly that, and the comment is rewritten to explain the new order.

cancelVerification uses the same order for the same reason. If its callback starts a new verification, that new request's state is not clobbered afterwards. Re-entrancy the other way is also safe. A callback that calls cancelVerification from inside onFinished finds nothing pending and gets false, rather than reporting the same request twice.

Two examples show the difference. Take verifyFinger() followed by the dialog reporting eventCode 3, with a callback that retries on failure. Today the callback receives (0, false, "FINGERPRINT_ERROR_TIMEOUT"), its verifyFinger() returns false, and the state is reset only afterwards, so there is no retry. With the new lines the callback receives the same arguments, but its verifyFinger() returns true, requestCode becomes 0 again and show() is called.

Second, take verifyFinger(7) and then cancelVerification() while the dialog is silent. The new code delivers (7, false, "FINGERPRINT_AUTHENTICATION_ABANDONED"), returns true, and getPendingRequestCode then gives -1. If the dialog later reports 1002, onFinished logs and ignores it. Today there is no way out of that state at all.

A few comments need mending so they stay true:

- the file header, which describes the reset as following the callback;
- the requestCode field comment, which says it holds verifyCode while a verification is pending;
- the onReadyIdentify comment, which names onFinished as the only place it clears;
- the comment in verifyFinger about every later call returning false.

The constructors and getFingerState are untouched, and so is the static fListener. Android_FingerprintDialog reads fListener directly, and changing it is outside this request-handling work.

Tests should pin down:

- verifyFinger() still reports code 0;
- verifyFinger(5) reports 5;
- verifyFinger(-1) returns false without showing the dialog or changing isVerifying;
- a second verifyFinger while pending returns false;
- cancelVerification returns false when idle, and when pending reports the abandoned status under the pending code and clears isVerifying;
- onFinished after a cancel does not reach the callback;
- a callback that calls verifyFinger from inside onFinished gets true.

@@ -2,9 +2,12 @@
  * Checks whether the device has fingerprint hardware and enrolled fingerprints, and runs one
  * verification at a time through a fingerprint dialog. Each constructor picks a style resource,
  * gets the compat fingerprint manager and gives the dialog the inner listener. verifyFinger shows
- * the dialog, and the listener's onFinished turns the dialog's event code into a result on the
- * Android_CallBack, then resets the request state. fListener is static, so it is shared by every
- * instance, and the no-argument constructor clears it.
+ * the dialog under a request code, either verifyCode or one chosen by the caller, and the
+ * listener's onFinished resets the request state and then turns the dialog's event code into a
+ * result on the Android_CallBack for that request code. A pending request can be queried with
+ * isVerifying and getPendingRequestCode, and abandoned with cancelVerification, which reports it
+ * as failed and makes a later result from the dialog be ignored. fListener is static, so it is
+ * shared by every instance, and the no-argument constructor clears it.
  */
 package com.alnolia.dorvelix.lib_fingerauth;
 
@@ -27,8 +30,9 @@
      */
     public static FingerStatusListener fListener;
     /**
-     * Holds verifyCode while a verification is pending and NoneCode otherwise; onFinished passes
-     * it to the callback before resetting it.
+     * Holds the code of the pending verification, verifyCode unless the caller chose another, and
+     * NoneCode otherwise; onFinished and cancelVerification reset it and pass the old value to the
+     * callback.
      */
     private int requestCode = Android_Finger.NoneCode;
     private Android_CallBack mAcbFinger = null;
@@ -38,8 +42,9 @@
     private FingerprintManagerCompat mFingerprintManager;
     private Android_FingerprintDialog mFingerDialog;
     /**
-     * Set by verifyFinger and cleared in onFinished, so while it is set, further verifyFinger
-     * calls return false without showing the dialog.
+     * Set by verifyFinger and cleared in onFinished or cancelVerification, so while it is set,
+     * further verifyFinger calls return false without showing the dialog. While it is clear,
+     * onFinished ignores results from the dialog.
      */
     private boolean onReadyIdentify = false;
     /**
@@ -51,6 +56,11 @@
 
     public static final int NoneCode = -1;
     public static final int verifyCode = 0;
+    /**
+     * Status name passed to the callback when a pending verification is abandoned through
+     * cancelVerification rather than finished by the dialog.
+     */
+    public static final String abandonedStatus = "FINGERPRINT_AUTHENTICATION_ABANDONED";
 
     public Android_Finger(){
         fListener = null;
@@ -137,16 +147,32 @@
 
     /**
      * @return boolean.
-     * Check the fingerprint is registered and show the dialog.
+     * Check the fingerprint is registered and show the dialog under verifyCode.
      */
     public boolean verifyFinger(){
+        return verifyFinger(verifyCode);
+    }
+
+    /**
+     * @param code request code handed back to Android_CallBack.onResultFingerPrint; it must not
+     *             be negative, since NoneCode marks the idle state.
+     * @return boolean.
+     * Check the fingerprint is registered and show the dialog under the given request code.
+     * false when the code is negative, no fingerprint is enrolled or a verification is pending.
+     */
+    public boolean verifyFinger(int code){
+        // Negative codes would collide with NoneCode, so they are refused before anything starts
+        if(code < 0){
+            F_Logger.d("FingerScan", "verifyFinger() : invalid request code " + code);
+            return false;
+        }
         // Check signed device and start fingerprint dialog
         if(isRegisterFinger()) {
-            // Stops a second dialog while one is pending; the flag only clears in onFinished, so
-            // if the dialog never reports back, every later call returns false.
+            // Stops a second dialog while one is pending; the flag clears in onFinished or
+            // cancelVerification, so a dialog that never reports back can be abandoned.
             if(!onReadyIdentify){
                 F_Logger.d("FingerScan", "Please identify finger to verify you");
-                this.requestCode = verifyCode;
+                this.requestCode = code;
 
                 this.onReadyIdentify = true;
 
@@ -161,6 +187,41 @@
         return false;
     }
 
+    /**
+     * @return true while a verification started by verifyFinger has not been finished by the
+     * dialog or abandoned through cancelVerification.
+     */
+    public boolean isVerifying(){
+        return onReadyIdentify;
+    }
+
+    /**
+     * @return the request code of the pending verification, or NoneCode when none is pending.
+     */
+    public int getPendingRequestCode(){
+        return onReadyIdentify ? requestCode : NoneCode;
+    }
+
+    /**
+     * Abandons the pending verification so that verifyFinger can start a new one. The callback
+     * receives the pending request code with false and abandonedStatus. The dialog itself is not
+     * closed here; a result it reports afterwards is ignored unless a new verification has been
+     * started by then, in which case the result belongs to the new one.
+     * @return true when a pending verification was abandoned, false when none was pending.
+     */
+    public boolean cancelVerification(){
+        if(!onReadyIdentify){
+            return false;
+        }
+        // Reset before the callback so the callback may start a new verification
+        int code = requestCode;
+        requestCode = NoneCode;
+        onReadyIdentify = false;
+        F_Logger.d("FingerScan", "cancelVerification() : pending verification abandoned");
+        mAcbFinger.onResultFingerPrint(code, false, abandonedStatus);
+        return true;
+    }
+
     private boolean isRegisterFinger(){
         // if registered fingerprint the return true
         return mFingerprintManager.hasEnrolledFingerprints();
@@ -172,18 +233,24 @@
     Android_FingerprintDialog.IdentifyListener listener = new Android_FingerprintDialog.IdentifyListener() {
         @Override
         public void onFinished(int eventCode) {
+            // A result with no pending request belongs to an abandoned verification
+            if(!onReadyIdentify){
+                F_Logger.d("FingerScan", "onFinished() : no pending verification, result ignored");
+                return;
+            }
+            // Reset before the callback, keeping the finished request's code, so the callback
+            // can call verifyFinger again, for example to retry after a failure.
+            int code = requestCode;
+            requestCode = NoneCode;
+            onReadyIdentify = false;
             // Dialog event code when dialog is finished
             if(eventCode == 1002){
                 F_Logger.d("FingerScan", "onFinished() : Identify authentification Success with FingerprintIndex");
-                mAcbFinger.onResultFingerPrint(requestCode, true, null);
+                mAcbFinger.onResultFingerPrint(code, true, null);
             }else{
                 F_Logger.d("FingerScan", "[SFinger] onFinished() : Authentification Fail for identify");
-                mAcbFinger.onResultFingerPrint(requestCode, false, getEventStatusName(eventCode));
-            }
-            // Reset only after the callback, so the callback still sees the finished request's
-            // code; clearing onReadyIdentify afterwards lets verifyFinger show the dialog again.
-            requestCode = NoneCode;
-            onReadyIdentify = false;
+                mAcbFinger.onResultFingerPrint(code, false, getEventStatusName(eventCode));
+            }
         }
     };
 
